The dialog tap helper clicks exactly the view that shows the label. When a dialog puts its label inside a clickable row or container, or shows it on a view that nobody listens to, the tap silently does nothing. The test then goes on with the dialog still open and fails later at an unrelated place. A tap should reach what a finger would reach, and a tap that lands nowhere should fail right there.

`tap` looks up the view that shows the label in the dialog's decor view, calls `performClick()` on it and idles. `performClick` only runs the OnClickListener of that exact view and returns false when it has none. A finger behaves differently: a touch on a label inside a clickable container is handled by the container. So when a dialog lays out "同意" as a TextView inside a clickable LinearLayout, the current helper clicks the TextView, nothing is called, the return value is thrown away, and the dialog stays up. The privacy dialogs that `openLogin` and the StartLoginActivity tests answer are all tapped this way. If one of their layouts moves the listener up a level, the next `follow` or `shownDialog()` fails with a message that says nothing about the tap. Something else goes wrong when a label's view is shown but its button is disabled: `performClick()` still runs its listener, which a finger could not.

I want `tap` to act like a finger. Starting at the found view, it walks up through `getParent()` to the nearest view that `isClickable()`, which also covers the found view itself. Then it requires that view to be enabled and requires `performClick()` to report that a listener ran. Each failure gets its own assertion message, worded like the existing "no \"…\" in the dialog", so a broken tap is named where it happens.

I considered asserting on `performClick()` alone, but that would only turn the container case into a failure instead of making it work. I also considered changing `click(activity, id)` the same way and decided against it. It targets views by id, and some of those (the agreement box, for one) may be compound buttons whose work happens in a checked-change listener, so `performClick()` can return false there even though the tap did its job. Dialogs are the case where the text, not the handler, is what the test knows, so the change stays in `tap`. The walk goes into a small private helper at the end of the file. It checks `getParent() instanceof View` so that it stops at the decor view's non-View parent, and no new import is needed.

Here are two cases. A dialog whose "同意" is a TextView with its own listener: the TextView is clickable because `setOnClickListener` makes it so, the helper returns it, it is enabled, `performClick()` returns true, and the behaviour is the same as now. A dialog whose "确定" TextView sits in a clickable container with the listener: today nothing runs and the test continues. Afterwards the container is clicked and the dialog reacts. If nothing up the chain is clickable, the test stops with "\"确定\" in the dialog cannot be tapped" instead of passing silently.

Existing callers still compile unchanged, since the signature stays `tap(Dialog, String)`. The added checks only make passing taps stricter and are never looser than today. The tests that answer the privacy dialogs already exercise the path where the label's own view holds the listener.

@@ -114,11 +114,17 @@
         return dialog;
     }
 
-    /** Taps the view of the dialog that shows the text. */
+    /**
+     * Taps the view of the dialog that shows the text as a finger would: the nearest view holding it
+     * that takes clicks, which must be enabled and must handle the tap.
+     */
     static void tap(Dialog dialog, String label) {
         View view = AppRun.find(dialog.getWindow().getDecorView(), label);
         assertNotNull("no \"" + label + "\" in the dialog", view);
-        view.performClick();
+        View target = clickableHolder(view);
+        assertNotNull("\"" + label + "\" in the dialog cannot be tapped", target);
+        assertTrue("\"" + label + "\" in the dialog is disabled", target.isEnabled());
+        assertTrue("tapping \"" + label + "\" in the dialog does nothing", target.performClick());
         AppRun.idle();
     }
 
@@ -130,4 +136,13 @@
         }
         return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
+
+    /** The view itself or the nearest view holding it that takes clicks, or null when none does. */
+    private static View clickableHolder(View view) {
+        View holder = view;
+        while (holder != null && !holder.isClickable()) {
+            holder = holder.getParent() instanceof View ? (View) holder.getParent() : null;
+        }
+        return holder;
+    }
 }
